Once a network image fails to load in this layout, it cannot be retried. Calling setImageUrl again with the same URL does nothing, because the existing request has that URL, so the layout stays on its error or default background. The only workaround is to set an empty URL and then the real one again, which is clumsy and relies on an internal detail. Callers such as pull-to-refresh or a "tap to retry" action need a public way to ask the layout to load its current URL again, even when that URL has not changed.

Today `loadImage` only starts a request when none exists or when the current container's URL differs from `imageUrl`. If `request.getRequestUrl().equals(imageUrl)`, it returns at once. That check is what stops every `onLayout` pass from reloading, and it has to stay. The side effect is that the container of a finished or failed load keeps sitting in `request` with the same URL. After an error, calling a public method again with the same URL does not make the layout ask the loader again. `setImageUrl(sameUrl, loader)` ends at that same early return.

Take a laid-out view, width 200 and height 100, whose load of URL u has failed. `request` still holds the container for u. Calling `setImageUrl(u, loader)` stores u and calls `loadImage(false)`. That call passes the size check, sees a non-empty URL, finds `request.getRequestUrl()` equal to u and returns. No request is made, and the background stays whatever the listener last set.

The workaround of setting an empty URL first does work: the empty branch cancels the container and sets `request` to null. But it also briefly routes the view through the empty-URL path, and it makes callers depend on that internal behaviour. I want a plain public `reloadImage()` that drops the current container regardless of its URL and then runs the normal `loadImage(false)` path.

The cancel-and-reset sequence already appears twice. `onDetachedFromWindow` cancels the container, shows the default resource or clears the background, and drops `request`. The URL-changed branch of `loadImage` cancels and resets the background the same way, then overwrites `request` right after. A reload needs exactly the same thing, so I am pulling it into one private `cancelCurrentRequest()` and calling it from all three places rather than writing a third copy. The helper keeps the `request != null` guard from the detach path, so it does nothing when there is no container. In the URL-changed branch, `request` is known to be non-null there, and it now becomes null just before `imageLoader.get` reassigns it. Nothing observable changes in that branch.

With the new method, the same failed view behaves differently. `reloadImage()` cancels the container for u. Assuming a non-zero `defaultImageResId`, it sets that resource as the background and nulls `request`. Then `loadImage(false)` passes the size check, finds no container, and calls `imageLoader.get(u, new y(this, false))`. A failed image is probably not in the loader's cache, so this should become a real network attempt. A successful image may come back straight from the cache, which is harmless. In both cases the new container is kept in `request`, so later `onLayout` passes stop at the URL check as before.

The edge cases follow from reusing `loadImage`. If the view has not been laid out yet and is not fully wrap_content, `loadImage` returns early. Because `request` is already null, the `loadImage(true)` from `onLayout` then starts the load. If `imageUrl` is empty, `request` is already null or gets cancelled by the empty branch, so a reload behaves like setting an empty URL. If a load for the same URL is still in flight, it is cancelled and restarted, which is what an explicit reload asks for. After a detach, `request` is already null, so the helper does nothing and the reload simply requests u. As today, a non-empty URL set with a null loader would fail at `imageLoader.get`; the reload changes nothing there.

I also want to mend the comment in `setImageUrl` so it says that passing the same URL again does not retry and points to the reload. The detach comment stays true: `request` is still dropped after cancelling. The `setDefaultImageResId` comment stays true as well, because it names `loadImage` and `onDetachedFromWindow` as the places that show the default, and both still do, now through the helper.

A test should pin down three behaviours. First, after a load of u, calling `setImageUrl(u, loader)` does not call `imageLoader.get` again, but `reloadImage()` calls it exactly once more with u and cancels the old container. Second, on an unlaid-out match_parent layout, `reloadImage()` makes no request until `onLayout` runs. Third, changing the URL and detaching from the window still cancel the old container and apply the default resource or a null background exactly as before.

@@ -61,7 +61,8 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Nothing is cancelled here. loadImage compares the new URL with the container's URL and
-        // cancels the old container only when they differ.
+        // cancels the old container only when they differ. Passing the same URL again therefore
+        // does not retry a failed load; reloadImage does that.
         this.imageUrl = url;
         this.imageLoader = imageLoader;
         loadImage(false);
@@ -89,6 +90,37 @@
      */
     public void setErrorImageResId(int resId) {
         errorImageResId = resId;
+    }
+
+
+    /**
+     * 重新加载当前图片地址
+     *
+     * Drops the current request even when its URL matches, shows the default image and asks the
+     * loader for the same URL again, for example to retry after a failed load. Before the first
+     * layout pass the load still waits for onLayout.
+     */
+    public void reloadImage() {
+        cancelCurrentRequest();
+        loadImage(false);
+    }
+
+
+    /**
+     * 取消当前请求并显示默认图片
+     */
+    private void cancelCurrentRequest() {
+        if (request != null) {
+            request.cancelRequest();
+            // 加载默认图片
+            if (defaultImageResId != 0) {
+                setBackgroundResource(defaultImageResId);
+            } else {
+                // Clears the previous image so it is not shown while a new load is pending.
+                setBackgroundDrawable(null);
+            }
+            request = null;
+        }
     }
 
 
@@ -148,15 +180,9 @@
 
                     // 如果图片不同，取消现有request请求
                 } else {
-                    request.cancelRequest();
-
-                    // 加载默认图片
-                    if (defaultImageResId != 0) {
-                        setBackgroundResource(defaultImageResId);
-                    } else {
-                        // Clears the previous image so it is not shown while the new URL loads.
-                        setBackgroundDrawable(null);
-                    }
+                    // Cancels the old container and shows the default image or clears the
+                    // previous one while the new URL loads.
+                    cancelCurrentRequest();
                 }
             }
 
@@ -183,16 +209,7 @@
     protected void onDetachedFromWindow() {
         // Because request is dropped after cancelling, a reattached view with the same URL starts
         // a fresh load on its next layout.
-        if (request != null) {
-            request.cancelRequest();
-            // 加载默认图片
-            if (defaultImageResId != 0) {
-                setBackgroundResource(defaultImageResId);
-            } else {
-                setBackgroundDrawable(null);
-            }
-            request = null;
-        }
+        cancelCurrentRequest();
 
         super.onDetachedFromWindow();
     }
